The body of LabelledFormField.invoke is hard to check. The captured values pass through numbered aliases before they get a type. The change flags are handled with bare numbers (6, 19, 18, 9 and 7168), and filling in the InputState bits, testing for a skip, fetching the label and building the field all run together. Rework it so that each of these concerns can be read and verified by itself and every flag number says what it stands for. Composition must behave exactly as today: same flags, same order of calls and casts, same blank-label message.

The invoke method does four jobs in one stretch. It turns captured values into typed locals, completes the change flags for the InputState, decides whether the body runs, and then fetches and checks a label before calling formField. None of the jobs is large, but they share locals and raw numbers, so checking one means keeping the others in mind. I want to separate them without changing anything that a caller or the composer can observe.

The first obstacle is the set of aliases. The fields second, state and first are copied into obj4, obj5 and obj6, and only then cast to Function3, FormFieldState and Function2. The numbers say nothing about which captured value is which, and the order is reversed against the casts. The local i2 is worse: it is set to 4 at the top, perhaps lowered to 2 much further down, and has no meaning until it is merged into the flags. Reading the fields directly in the casts and dropping i2 removes both detours.

The second obstacle is the arithmetic. The value 6 tests whether the InputState bits are present, 4 and 2 are the two possible fillings, 19 and 18 form the skip test, and the shift by 9 with mask 7168 prepares the flags for formField. A comment explains 19 by listing its bits, and another explains 7168 with an example, but the link between 6, 4 and 2 is left for the reader to work out. Named constants written in binary show the bit positions directly: 0b0110, 0b0100 and 0b0010 plainly belong together, and so do 0b10011 and 0b10010.

I name the two fillings after the boolean that the composer returns for the InputState, and not after any deeper meaning. The present lines establish only this much: when composer5.I(inputState) is true the value is 4, otherwise it is 2. INPUT_STATE_TRUE and INPUT_STATE_FALSE record that fact without claiming more about the composer's contract than this class shows.

For the outgoing flags I change the form of the expression but not its result. Today it is (flags << 9) & 7168, which keeps bits 10 to 12 after the shift. Masking with 14 first and then shifting by 9 selects bits 1 to 3 and puts them in the same positions, because 14 shifted left by 9 is 7168. The two agree for every int, including values with high bits set, since those bits are discarded either way. Masking first reads better because the mask sits beside the other InputState constants and uses the same bit numbering.

Take incoming flags 0 with a composer that returns true for the InputState. At present i2 stays 4, the flags become 4, 4 & 19 is 0, and the second argument to v is therefore true. If v lets the body run, formField receives 4 << 9, which is 2048. Under the new lines withInputStateBits returns 4, the comparison against SKIP_VALUE gives the same true, and fieldFlags(4) is again 2048.

The more delicate case is incoming flags 16 with a false answer. The present code produces 18, and 18 & 19 equals 18, so v receives 0 and false. The new code also gets 18 and passes the same two arguments. Should v still return true, the old expression turns 18 into 9216 and masks it to 1024, while the new one reduces 18 to 2 and shifts it to 1024. Testing this value matters because it carries a bit outside the InputState part, which must not leak into what formField gets.

When the caller has already set bit 1 or bit 2, the composer must not be asked about the InputState at all. The present outer condition guarantees that, and the helper keeps it by returning the flags early. This is more than a saving: the composer may well keep track of such questions, so an extra call could disturb later ones. Writing the helper as an unconditional query followed by a choice would be shorter, but it would break that guarantee.

The casts stay together at the top of invoke and do not move into the helpers. Today a captured value of the wrong type throws ClassCastException before the skip test, even on a run that would build nothing. If I cast the label function only where the label is fetched, a skipped run would hide the mistake. The sequence of casts stays the same too, so when several values are wrong, the same one is reported first. A short comment says why the casts belong there, since someone tidying later might be tempted to push them down.

Fetching the label and checking it belong together, so one helper does both. It calls function2 with flags 0, passes the same message to CursorBrushLog.illegalArgument when the result is blank, and returns the label either way. I do not turn a blank label into an early exit: the present comment says that the field is still built if that call returns, and whether it always throws is decided elsewhere. The getClass call on the state stays after the label step, so with a null state the label is still fetched before the NullPointerException.

I considered going further and giving the captured fields their real types. They are public and declared as Object, and other code probably reads them, while values without a static type can be captured and then fail only when invoke runs. Tightening that would move exceptions to a different moment, which is a separate decision. Keeping the helpers private and static also means that they depend only on their arguments, and the class offers nothing new to its callers.

A test should use a recording composer and pin the arguments to v and the last argument to formField for incoming flags 0 and 16 with both answers, and for flags 2 and 4 with no question asked about the InputState. It should also check that a skipped run never calls function2, that a wrongly typed label function fails even then, and that a blank label reaches CursorBrushLog.illegalArgument with the text "Label must not be blank". Those checks hold for the present body as well, so they can be written first and used to confirm that the rework changes nothing.

@@ -39,6 +39,23 @@
  * A labelled form field: the label from function2 must not be blank (moved out of ComposeContentLambda2, kind 4).
  */
 public final class LabelledFormField implements Function3 {
+    /** Bits 1 and 2 of the change flags. Both clear means the caller left the InputState unset. */
+    private static final int INPUT_STATE_BITS = 0b0110;
+    /** Filled in when the composer answers true for the InputState. */
+    private static final int INPUT_STATE_TRUE = 0b0100;
+    /** Filled in when the composer answers false for the InputState. */
+    private static final int INPUT_STATE_FALSE = 0b0010;
+
+    /** Bits 0, 1 and 4, which decide the second argument of the skip test. */
+    private static final int SKIP_MASK = 0b10011;
+    /** The only value under SKIP_MASK that makes that argument false. */
+    private static final int SKIP_VALUE = 0b10010;
+
+    /** Bits 1 to 3, the part of the flags that is handed on to formField. */
+    private static final int INPUT_STATE_SLOT = 0b1110;
+    /** Distance from bits 1 to 3 up to bits 10 to 12, where formField gets them. */
+    private static final int FIELD_SHIFT = 9;
+
     /**
      * Cast to FormFieldState in invoke, where its only use is a getClass call.
      */
@@ -68,42 +85,23 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        int i2 = 4;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Object obj4 = this.second;
-        Object obj5 = this.state;
-        Object obj6 = this.first;
-                Function2 function2 = (Function2) obj6;
-                FormFieldState formFieldState = (FormFieldState) obj5;
-                Function3 function32 = (Function3) obj4;
+                // Every cast runs before the skip test, so a wrong type fails even when nothing
+                // is built.
+                Function2 function2 = (Function2) this.first;
+                FormFieldState formFieldState = (FormFieldState) this.state;
+                Function3 function32 = (Function3) this.second;
                 Function0 function02 = (Function0) this.third;
                 InputState inputState = (InputState) object;
                 Composer composer5 = (Composer) object2;
-                int iIntValue11 = ((Integer) object3).intValue();
-                if ((iIntValue11 & 6) == 0) {
-                    if (!composer5.I(inputState)) {
-                        i2 = 2;
-                    }
-                    iIntValue11 |= i2;
-                }
-                // Mask 19 covers bits 0, 1 and 4. Only the value 18 makes the second argument
-                // false.
-                if (composer5.v(iIntValue11 & 1, (iIntValue11 & 19) != 18)) {
-                    // The label is fetched again on each run of the body, by calling function2
-                    // with flags 0.
-                    String str = (String) function2.invoke(composer5, 0);
-                    // A blank label returned by function2 is passed to
-                    // CursorBrushLog.illegalArgument with this message. The field is still built
-                    // afterwards if that call returns.
-                    if (StringChecks.isBlank(str)) {
-                        CursorBrushLog.illegalArgument("Label must not be blank");
-                    }
+                int flags = withInputStateBits(((Integer) object3).intValue(), inputState, composer5);
+                if (composer5.v(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE)) {
+                    // The label is fetched again on each run of the body.
+                    String str = resolveLabel(function2, composer5);
                     // getClass on a null state throws NullPointerException here, before the field
                     // is built.
                     formFieldState.getClass();
-                    // (flags << 9) & 7168 moves bits 1 to 3 into bits 10 to 12. Example: flags 4
-                    // give 2048.
-                    ClipModifier.textField.formField(str, Boolean.TRUE, inputState, function32, function02, composer5, (iIntValue11 << 9) & 7168);
+                    ClipModifier.textField.formField(str, Boolean.TRUE, inputState, function32, function02, composer5, fieldFlags(flags));
                 } else {
                     // Taken when the flags let the composer skip, so nothing is built and
                     // function2 is not called.
@@ -111,4 +109,34 @@
                 }
                 return unitValue;
     }
+
+    /**
+     * Returns the flags with the InputState bits filled in. Bits that the caller has already set
+     * are kept, and the composer is not asked then.
+     */
+    private static int withInputStateBits(int flags, InputState inputState, Composer composer) {
+        if ((flags & INPUT_STATE_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.I(inputState) ? INPUT_STATE_TRUE : INPUT_STATE_FALSE);
+    }
+
+    /**
+     * Fetches the label by calling function2 with flags 0. A blank label is reported to
+     * CursorBrushLog.illegalArgument, and is still returned if that call returns.
+     */
+    private static String resolveLabel(Function2 function2, Composer composer) {
+        String label = (String) function2.invoke(composer, 0);
+        if (StringChecks.isBlank(label)) {
+            CursorBrushLog.illegalArgument("Label must not be blank");
+        }
+        return label;
+    }
+
+    /**
+     * Moves bits 1 to 3 into bits 10 to 12 and drops the rest. Example: flags 4 give 2048.
+     */
+    private static int fieldFlags(int flags) {
+        return (flags & INPUT_STATE_SLOT) << FIELD_SHIFT;
+    }
 }
